The state-change tests only follow a page into the versions-completed Approved state. The only time a page moves back to Draft is after the context is closed, and there the change is expected to be ignored. Nothing checks that a live move back to Draft, as after a rejection, clears the final flag. A listener that never clears it would pass. This needs a test.

Today `stateChangeIsFollowedUntilStop` publishes a `StateChangeEvent` to `approved` and expects `FINAL`, the record `("Approved", true)`. It then checks that a null state is rejected. After closing the context it publishes a change to `draft` and expects `FINAL` to remain. So the only check that involves `draft` passes when the change is ignored. No test shows what a running listener does when Comala moves a page from a final state to a non-final one.

That leaves a real gap. A handler that raises the final flag but never lowers it would pass every state-change test. Such a handler might only write when the new state is versions-completed, or might keep the old flag once it is true. A page sent back to Draft would then still count as finished. That is the most important thing the integration manager reports about a page.

I want a separate test rather than one more step in the existing one. That test ends by closing the context, and its whole point is the closed behaviour, so mixing in a live rollback would blur what it pins down. A fresh instance also starts from the initializer's two DOC workflows. The test publishes `approved` and expects `FINAL`. It publishes `draft` and expects `("Draft", false)`. It publishes `approved` once more and expects `FINAL` again, so the flag is shown to follow the state both ways and not just flip once. For example, with the listener running, the event `(page, draft)` should give `("Draft", false)` where a sticky handler would still return `("Approved", true)`. The second `(page, approved)` should give `("Approved", true)` again.

`State` is a record, so `assertEquals` compares id and flag, as the comment on `FINAL` already says. To keep the expectation readable I add a matching `DRAFT` constant next to `FINAL`, with a short comment. The switch test builds `new State("Draft", false)` inline. I leave that line alone, because this task is only about the rollback case. The new test uses only calls the file already makes: `publisher.publish`, `StateChangeEvent`, and `manager.getWorkflowState`. It needs no new imports.

The draft state here is the same `Workflow.State` object both DOC workflows were activated with. So the listener receives a state that Comala knows, just as in the approved case, and the differences are the state's name and the versions-completed flag. I place the new test directly after the existing state-change test, so the two state-change cases sit together. No other test or comment becomes false.

@@ -37,6 +37,11 @@
      * State is a record, so assertEquals compares the id and the final flag rather than identity.
      */
     private static final State FINAL = new State("Approved", true);
+
+    /**
+     * The first state of both DOC workflows, which is not versions-completed and so not final.
+     */
+    private static final State DRAFT = new State("Draft", false);
 
     private final AnnotationConfigApplicationContext context = Example.start();
 
@@ -79,6 +84,20 @@
         context.close();
         // Once the context is closed, events are expected to be ignored, so FINAL stays.
         publisher.publish(new StateChangeEvent(page, draft));
+        assertEquals(FINAL, manager.getWorkflowState(page));
+    }
+
+    @Test
+    public void stateChangeBackToDraftClearsFinalFlag() {
+        // Reaching the versions-completed state marks the page final.
+        publisher.publish(new StateChangeEvent(page, approved));
+        assertEquals(FINAL, manager.getWorkflowState(page));
+        // Comala moving the page back to Draft, as after a rejection, is expected to clear the
+        // final flag instead of keeping the page finished.
+        publisher.publish(new StateChangeEvent(page, draft));
+        assertEquals(DRAFT, manager.getWorkflowState(page));
+        // A second approval is expected to make the page final again.
+        publisher.publish(new StateChangeEvent(page, approved));
         assertEquals(FINAL, manager.getWorkflowState(page));
     }
 
